The Whoosh tooltip shows how many charges are left, the recharge time per charge and the orbs found, but it never says how long until the next charge arrives. A charge needs both the recharge time since the last charge and twice that since the last use, so players can't easily tell when the item will be ready. The tooltip should show a live countdown to the next charge, or say that the item is fully charged. The timing rule behind that countdown must stay exactly what the inventory tick applies.

Today the inventory tick in method_7888 does all the timing work. It reads two stored timestamps, `calsitems.whoosh.charge_time` and `calsitems.whoosh.last_used`, and takes the absolute gap from the world time for each. A charge is added only when the last-use gap is at least twice chargeTime and the last-charge gap is at least chargeTime. The tooltip in method_7851 reads three stored values: charges, orbs found and chargeTime divided by 20. It has no idea how far along the wait is. A player who has just spent a charge sees "7.0" as the recharge time, but the first charge actually comes no sooner than 14 seconds later, and nothing shows how much of that has passed.

What the tooltip needs is the number of ticks left until the tick's condition turns true. That is the larger of two shortfalls: twice chargeTime minus the time since use, and chargeTime minus the time since the last charge. If either is still positive, the wait is at least that long. When both are zero or negative, the condition holds.

I don't want this rule written twice, once as a boolean in the tick and once as arithmetic in the tooltip, because the two would drift apart. I'll put it in one private static helper, ticksUntilRecharge. It takes the world time, the two stored timestamps and chargeTime in ticks, keeps the same Math.abs gaps the tick uses now, and returns the larger shortfall clamped at zero. The tick's condition then becomes a test that the helper returns 0. That is exactly equivalent to the current test: the helper is zero only when 2·chargeTime − sinceUse ≤ 0 and chargeTime − sinceCharge ≤ 0, which is sinceUse ≥ 2·chargeTime and sinceCharge ≥ chargeTime. The two local gap variables in the tick, time_dif and last_used_time_dif, are then no longer needed, so they go. The timestamps themselves stay, because the helper takes them. The timer reset and the charge increment inside the branch stay as they are.

I also considered storing a "ticks until next charge" value in NBT during the tick and having the tooltip read it, the same way it reads everything else. I'm rejecting that for two reasons. A stored value freezes between ticks and only reflects the last tick, which is the limitation the file's header comment already admits. It would also add another key to the stack's saved data for something that can be derived. Working it out in the tooltip from the world time and the stored timestamps keeps the saved format unchanged, and the countdown moves on every redraw.

The tooltip needs chargeTime in ticks, and the stack only stores it divided by 20 as a float. Since the tick always writes an int divided by 20f, multiplying by 20 and rounding gets the int back exactly: 7.0 gives 140, and the floor value 0.5 gives 10. The orb count would not be a good source here, because recounting orbs means reading the player's inventory. The tooltip should describe the same chargeTime the tick last used.

There are three edge cases. First, method_7851 can be called with a null world, so the countdown is skipped in that case. Second, a stack that has never ticked reads chargeTime as 0. A ticked stack can never store less than 0.5, because of the Math.max(10, …) floor, so I treat chargeTime ≤ 0 as "no data yet" and skip the countdown too. Third, when the charges are already at or above the configured limit, the tick still resets its timer but never adds a charge, so a countdown would be misleading. In that case the tooltip says "Fully charged" instead. That needs SimpleConfig.getWhooshChargeLimit() on whichever side draws the tooltip. The config is probably loaded on both sides, since the tick already calls it on both.

For wording, the existing lines use translatable keys. New translatable keys would show up as raw key strings until the language file gains matching entries, and I want this to work on its own. So the two new lines use plain literal text through class_2561.method_43470, styled with the same class_124.field_1064 as the charge lines. If the mod later localises them, swapping in translatable keys is a one-line change.

The text comes from a small formatter. With zero ticks left it reads "Next charge now". That state lasts at most until the next inventory tick adds the charge. Otherwise it rounds up to whole seconds, so anything from 1 to 20 ticks reads "1s". Rounding up means the countdown never reaches zero before the charge is actually due.

Here is a worked example with three orbs, so chargeTime is 140, a last charge at world time 900, a last use at 1000, and now at 1200. Today the tooltip shows the charges, "7.0" and "3" orbs, and nothing else. With the new lines, sinceUse is 200, so the use shortfall is 280 − 200 = 80. The charge shortfall is 140 − 300, which is negative. The helper returns 80, and the tooltip adds "Next charge in 4s". At 1280 the use shortfall reaches 0 and the charge shortfall is still negative. The helper returns 0, the tick sees 0 and adds a charge, just as the old condition (280 ≥ 280 and 380 ≥ 140) would have. The tooltip meanwhile reads "Next charge now".

A second example has a limit of 3 and 3 charges stored. The tooltip shows "Fully charged" whatever the timestamps say. The tick keeps resetting charge_time when the gaps allow, but adds nothing, as before.

Nothing a caller sees changes. The constructor, the registration, the use path, the stored keys and the existing three tooltip lines are all untouched. The only visible difference is one extra tooltip line. I'll also update the header comment, which currently says the tooltip only shows what the tick last wrote. Tests should check three things. The helper should return 0 exactly when the old two-part condition held, including at the boundaries (sinceUse = 2·chargeTime, sinceCharge = chargeTime). It should return the larger shortfall otherwise. And the formatter should give "Next charge in 1s" for 1 and for 20 ticks, and "Next charge in 2s" for 21.

@@ -3,8 +3,9 @@
  * keys. On every inventory tick it counts RESONATING_ORB items held by the entity, derives a
  * recharge time from that count, and adds a charge when both the recharge and last-use timers
  * allow it. Using the item spends a charge on the server, plays a sound, registers the player in
- * Networking.WHOOSH_USERS and sends that player the Whoosh packet. The tooltip only displays the
- * values that the tick last wrote.
+ * Networking.WHOOSH_USERS and sends that player the Whoosh packet. The tooltip displays the values
+ * that the tick last wrote, plus a countdown to the next charge worked out from the world time and
+ * the stored timers.
  */
 package com.renbevia.calsitems.Items;
 
@@ -38,6 +39,17 @@
         super(settings);
     }
 
+    // Returns how many ticks remain before the tick may add a charge. Both gaps must be met: twice
+    // chargeTime since the last use and chargeTime since the last recharge, so the larger shortfall
+    // decides. A result of 0 means a charge is due now.
+    private static long ticksUntilRecharge(long time, long lastChargeTime, long lastUsedTime, int chargeTime) {
+        long sinceCharge = Math.abs(time - lastChargeTime);
+        long sinceUse = Math.abs(time - lastUsedTime);
+        long waitForUse = 2L * chargeTime - sinceUse;
+        long waitForCharge = chargeTime - sinceCharge;
+        return Math.max(0L, Math.max(waitForUse, waitForCharge));
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 
@@ -52,9 +64,7 @@
         // The reads through method_7969 further down depend on these method_7948 calls having
         // already run on the same stack.
         long last_time = stack.method_7948().method_10537("calsitems.whoosh.charge_time");
-        long time_dif = Math.abs(time - last_time);
         long last_used_time = stack.method_7948().method_10537("calsitems.whoosh.last_used");
-        long last_used_time_dif = Math.abs(time - last_used_time);
         // The recharge time drops by 20 for each orb. Zero orbs gives 200, three orbs give 140,
         // and ten or more give 10 because of the floor.
         int chargeTime = Math.max(10, Math.min(200, 200 - (20 * orbCount)));
@@ -62,9 +72,9 @@
         stack.method_7969().method_10548("calsitems.whoosh.chargeTime", chargeTime / 20f);
         int currentCharges = stack.method_7969().method_10550("calsitems.whoosh.charges");
 
-        // Both gaps must be met. With a chargeTime of 140, there must be 280 since the last use
-        // and 140 since the last recharge.
-        if (((last_used_time_dif >= 2 * chargeTime) && (time_dif >= chargeTime))) {
+        // Both gaps must be met, as ticksUntilRecharge works out. With a chargeTime of 140, there
+        // must be 280 since the last use and 140 since the last recharge.
+        if (ticksUntilRecharge(time, last_time, last_used_time, chargeTime) == 0) {
             // The timer restarts even when the charges are already at the limit, so the first
             // charge after a use still waits a full chargeTime.
             stack.method_7969().method_10544("calsitems.whoosh.charge_time", time);
@@ -93,6 +103,31 @@
         tooltip.add(class_2561.method_43469("item.calsitems.whoosh_text", usesRemaining).method_27692(class_124.field_1064));
         tooltip.add(class_2561.method_43469("item.calsitems.whoosh_charge_text", chargeTime).method_27692(class_124.field_1064));
         tooltip.add(class_2561.method_43469("item.calsitems.whoosh_orbs_text", orbsFound).method_27692(class_124.field_1065));
+        // The countdown is worked out from the world time and the stored timers, so it keeps moving
+        // while the tooltip is open. It is skipped when there is no world or the tick has not yet
+        // stored a recharge time.
+        if (world != null && chargeTime > 0f) {
+            int chargeLimit = SimpleConfig.getWhooshChargeLimit();
+            if (usesRemaining >= chargeLimit) {
+                tooltip.add(class_2561.method_43470("Fully charged").method_27692(class_124.field_1064));
+            } else {
+                // chargeTime was stored as whole ticks divided by 20, so this restores it exactly.
+                int chargeTicks = Math.round(chargeTime * 20f);
+                long lastChargeTime = itemStack.method_7948().method_10537("calsitems.whoosh.charge_time");
+                long lastUsedTime = itemStack.method_7948().method_10537("calsitems.whoosh.last_used");
+                long ticksLeft = ticksUntilRecharge(world.method_8510(), lastChargeTime, lastUsedTime, chargeTicks);
+                tooltip.add(class_2561.method_43470(formatCountdown(ticksLeft)).method_27692(class_124.field_1064));
+            }
+        }
+    }
+
+    private static String formatCountdown(long ticksLeft) {
+        if (ticksLeft <= 0) {
+            return "Next charge now";
+        }
+        // Whole seconds, rounded up, so anything from 1 to 20 ticks left reads as 1s.
+        long seconds = (ticksLeft + 19) / 20;
+        return "Next charge in " + seconds + "s";
     }
 
     @Override
